The circle shadow promises that the view hears its animation's start and end as it would on a device, but two cases go wrong. An animation cancelled part way never gives the view its end, although a device does so at the next frame drawn. An animation the view has since swapped for another can still report its start or end to that view. Make the view hear the end of a cancelled animation it still holds, and nothing from one it no longer holds. Clearing an animation must stay silent, so screen tests can trust what they see.

The listener Told stands between an animation and its view. At the start it tells the view unconditionally, then the animation's own listener. At the end it calls the own listener, then reads mMore and tells the view only if that field is false. That one field carries the whole decision, and it answers a narrower question than the one that matters: it says whether the animation had more to run, not whether the view is still the one drawing it.

The first gap is cancel(). As far as I know the platform, cancel() reports the end before it takes mMore off, so at that moment it looks just like clearAnimation(): mMore is true and the view hears nothing. On a device the two differ. A cleared animation has left the view, while a cancelled one is still there at the next draw, which finds it finished and tells the view. The second gap is replacement. Nothing here asks what the view holds now, so an animation that has been swapped out but is still being stepped, which Robolectric probably allows, tells the view about a run that no longer concerns it. For a circle whose end leads to onRefresh, that could set off the wrong listener.

Asking view.getAnimation() settles the second gap directly. For the first it is not enough on the spot, because clearAnimation() probably detaches the animation before it forgets it, so the view still appears to hold it while the listener runs. What separates the two is what the view holds a moment later. So an end with mMore still true is looked at again one frame on: if the view still has the animation, it was cancelled and the view is told; if not, it was cleared and the view stays silent.

I considered overriding clearAnimation() in the shadow to mark the detach. That ties this class to more of ShadowView and to the order in which the platform detaches. The later look follows the device's own rule instead. I use postDelayed with 16 ms rather than a plain post, because a looper that runs posted work inline would look while clearAnimation() is still under way and take a clear for a cancel.

An animation that ran out keeps its immediate call, after the own listener as today. The difference is that both facts are read before that listener runs. It may clear the animation or start another, and neither should cost the view the end of a run it was holding. It also means that an own listener that restarts the same animation, putting mMore back on, no longer hides the end that just happened.

The later look needs care with reuse. The same animation object can be cleared and started again within the frame, and then the view holds it once more. Each start through setAnimation should wrap the listener in a fresh Told, so comparing mListener with this instance rules the old run out. hasEnded() covers the remaining case, an animation set going again without passing through the view.

Take a 200 ms animation cancelled at 100 ms. Under the present lines mMore is true, so onAnimationEnd never reaches the view. Under the new ones held is true and ranOut false, and at about 116 ms the view is told once. With clearAnimation() at 100 ms the same look is queued, finds getAnimation() null and does nothing. If instead a second animation replaces the first at 100 ms and the first is stepped on to 200 ms, today its end reaches the view; with the new check held is false and only its own listener hears it.

Tests should pin down those three cases, plus an own listener that clears the animation as it runs out, where the view must still hear the end. A clear followed at once by a restart of the same object should yield one end, from the second run. The class comment says the end comes only when the animation ran out, which stops being true, so it has to name cancelling as well.

@@ -13,7 +13,8 @@
  * and end (View.onAnimationStart / onAnimationEnd). Robolectric steps the animation on its own
  * frame times but never tells the view, so SwipeRefreshLayout's circle, which calls the screen's
  * onRefresh at the end of its way down, never does. Here the circle hears both, as drawn: its end
- * only when the animation itself ran out, not when clearAnimation() detaches it.
+ * at once when the animation ran out, a frame later when it was cancelled, and not at all when
+ * clearAnimation() detaches it. An animation the circle no longer holds tells it nothing.
  */
 @Implements(className = "android.support.v4.widget.CircleImageView", isInAndroidSdk = false)
 public class ShadowAnimationEnd extends ShadowView {
@@ -27,8 +28,10 @@
         }
     }
 
-    /** The animation's own listener, and the view told as well. */
+    /** The animation's own listener, and the view told as well while it holds the animation. */
     private static final class Told implements Animation.AnimationListener {
+        private static final long FRAME_MS = 16;
+
         private final Animation.AnimationListener own;
         private final View view;
 
@@ -39,7 +42,9 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            ReflectionHelpers.callInstanceMethod(view, "onAnimationStart");
+            if (holds(animation)) {
+                ReflectionHelpers.callInstanceMethod(view, "onAnimationStart");
+            }
             if (own != null) {
                 own.onAnimationStart(animation);
             }
@@ -47,14 +52,37 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // both read before the own listener, which may clear the animation or start another
+            boolean held = holds(animation);
+            // getTransformation ends an animation that ran out after it took mMore off; cancel() and
+            // clearAnimation() end one that still had more to run
+            boolean ranOut = !ReflectionHelpers.<Boolean>getField(animation, "mMore");
             if (own != null) {
                 own.onAnimationEnd(animation);
             }
-            // getTransformation ends an animation that ran out after it took mMore off; clearAnimation()
-            // ends one that still had more to run, and the view is not told
-            if (!ReflectionHelpers.<Boolean>getField(animation, "mMore")) {
+            if (held && ranOut) {
                 ReflectionHelpers.callInstanceMethod(view, "onAnimationEnd");
+            } else if (held) {
+                endAtNextFrame(animation);
             }
+        }
+
+        private boolean holds(Animation animation) {
+            return view.getAnimation() == animation;
+        }
+
+        /** By the next frame a cleared animation has left the view; a cancelled one is still there. */
+        private void endAtNextFrame(final Animation animation) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // an animation set again meanwhile has a new Told, which hears the end of that run
+                    boolean sameRun = ReflectionHelpers.getField(animation, "mListener") == Told.this;
+                    if (sameRun && holds(animation) && animation.hasEnded()) {
+                        ReflectionHelpers.callInstanceMethod(view, "onAnimationEnd");
+                    }
+                }
+            }, FRAME_MS);
         }
 
         @Override
